The culling box for monster-shaped players is widened by fixed amounts on the world axes: the "side" size always goes on X and the "forward" size always goes on Z. That only matches the shape when the player faces north or south. A long monster facing east or west reaches far along X while its box is stretched along Z, so parts of it are culled while still on screen. The widened box should follow the way the body faces. The size rules should also be easier to read and extend than one chained conditional per axis.

The culling hook works in two steps. First it computes three sizes from the role: `side`, `top` and `forward`. Then it calls `inflate(scale * side, scale * top, scale * forward)` on the vanilla box. `inflate` takes its arguments in X, Y, Z order. So `side` always lands on world X and `forward` on world Z, whatever the player's facing. The names show what the sizes mean: `forward` is how far the shape reaches along the facing direction, and `side` is how far it reaches across the body. Only the vertical size is independent of facing.

In Minecraft a yaw of 0 faces +Z. At that yaw "forward" is Z and "side" is X, so the present mapping is right for a player looking south, and also north because `inflate` is symmetric. At a yaw of 90 or -90 the body lies along X, and the mapping is exactly wrong. Take role 69 at scale 1. Its sizes are side 1.8 and forward 5.4, so today the box grows 1.8 on X and 5.4 on Z. A role-69 player facing east has a shape that reaches about 5.4 along X, yet its box covers only 1.8 there. When the player stands near the edge of the view, the frustum test drops the whole model. Roles 48 and 49 have the same problem with forward 2.4 against side 1.8, though less severely.

The fix is to turn the rectangle made by `side` and `forward` by the body yaw and take its axis-aligned extent. Let c be |cos yaw| and s be |sin yaw|. The X extent is c·side + s·forward and the Z extent is s·side + c·forward. At yaw 0 this gives exactly today's values. At yaw 90 the two swap. At 45 degrees both become (side + forward)·0.7071, which for role 69 is about 5.09 on each axis. The corner of a 1.8 by 5.4 rectangle turned 45 degrees sits at 5.4·0.7071 + 1.8·0.7071 ≈ 5.09, so the box still contains it. The absolute values keep the formula correct in all four quadrants, so the yaw never needs to be normalised first.

For the yaw I use the body rotation, not the head rotation. The monster shape is probably drawn around the body, and the head can turn up to about 50 degrees away from it. I interpolate between `yBodyRotO` and `yBodyRot` with `Mth.rotLerp` and the `partialTick` the hook already receives. That way the box matches the frame being drawn and does not lag a tick behind a turning player. `rotLerp` takes the short way around the ±180 wrap, which plain linear interpolation would not. It needs an import of `net.minecraft.util.Mth`. The trig comes from `java.lang.Math` on the radian value.

Another option is to inflate both horizontal axes by the larger of `side` and `forward`. That makes the box safe in every direction without any trigonometry. But for role 69 it would mean a box 5.4 wide on each side whatever the facing, which is roughly three times the area the shape actually covers. Such a player would almost never be culled, which undoes the point of culling. The turned rectangle costs two trig calls per player per frame and keeps the box tight.

Since this hook is being reshaped anyway, I also take the three chained conditionals apart into small private static helpers, one per size. They use early returns in the same order as the current ternaries. The side rule is the easy one to misread. Its existing comment explains that `role == 12 || role == 11 && MonsterVisuals.second(name)` gives role 12 the 1.5 unconditionally. I keep that expression exactly and move the comment onto the helper, so role 11's dependence on the second look does not change. The top and forward helpers keep their thresholds as they are: 47 and up gets 1.1, 16 gets 1.65, 69 gets 5.4, and 48 and 49 get 2.4. Their default stays 0.6. The helpers go between the two injected handlers and carry the `undertalePowers$` prefix like the handlers, so they cannot clash with members of `LivingEntityRenderer` once merged.

The comment about `inflate` growing both ends and scaling with the player stays true and stays next to the call. I read `getScale()` once into a local instead of three times. The role filter of 1 to 71, the early return for non-players and the submit hook do not change. The header comment at the top of the class currently says only where the sizes come from. I extend it to say that the horizontal sizes are turned with the body yaw, so that it describes the hook correctly.

There are a few edge cases. A player lying in a bed or riding may have a body yaw that does not match the drawn shape exactly. The turned box is still never smaller than the smaller of the two sizes on either axis, so the result is no worse than today's fixed box when the shape is facing the wrong way. The `top` size is applied on Y exactly as before. Sleeping or swimming poses, where the shape might tilt, are outside this change.

A test should fix the current behaviour at yaw 0, showing role 69 still gets X 1.8 and Z 5.4 at scale 1. At yaw 90 or -90 the values should swap to X 5.4 and Z 1.8. At yaw 45 both horizontal sizes should be about 5.09. At scale 2 every value should double. Role 11 with and without the second look should still give 1.5 and 0.6 as the side size.

@@ -2,7 +2,9 @@
  * Replaces the living-entity model pass for player avatars that carry a MonsterRig frame, and
  * widens their culling box so the larger monster shapes are not culled early. The submit hook
  * reads the rig through the MonsterRenderState interface implemented by the render state. The
- * culling hook picks its sizes from UndertalePowersClient.role for the player's profile name.
+ * culling hook picks its sizes from UndertalePowersClient.role for the player's profile name and
+ * turns the side and forward sizes with the player's body yaw, so long shapes stay covered
+ * whichever way the player faces.
  */
 package com.quavano.undertalepowers.client.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
@@ -54,6 +57,29 @@
         callback.cancel();
     }
 
+    // Because && binds before ||, role 12 always gets 1.5 but role 11 gets it only when
+    // MonsterVisuals.second(name) holds; for example role 30 gives 1.8.
+    private static float undertalePowers$side(int role, String name) {
+        if (role >= 26) return 1.8F;
+        if (role == 12 || role == 11 && MonsterVisuals.second(name)) return 1.5F;
+        if (role == 9) return 1.35F;
+        if (role >= 13 && role <= 19) return 1.2F;
+        if (role == 8) return 0.9F;
+        return 0.6F;
+    }
+
+    private static float undertalePowers$top(int role) {
+        if (role >= 47) return 1.1F;
+        if (role == 16) return 1.65F;
+        return 0.6F;
+    }
+
+    private static float undertalePowers$forward(int role) {
+        if (role == 69) return 5.4F;
+        if (role == 48 || role == 49) return 2.4F;
+        return 0.6F;
+    }
+
     @Inject(method = "getBoundingBoxForCulling(Lnet/minecraft/world/entity/LivingEntity;F)Lnet/minecraft/world/phys/AABB;",
             at = @At("RETURN"), cancellable = true)
     private void undertalePowers$wholeMonster(T entity, float partialTick, CallbackInfoReturnable<AABB> result) {
@@ -62,15 +88,20 @@
         int role = UndertalePowersClient.role(name);
         // Roles outside 1 to 71 keep the vanilla box.
         if (role < 1 || role > 71) return;
-        // Because && binds before ||, role 12 always gets 1.5 but role 11 gets it only when
-        // MonsterVisuals.second(name) holds; for example role 30 at scale 1 gives side 1.8, so the
-        // box grows 1.8 blocks at both ends of the X axis.
-        float side = role >= 26 ? 1.8F : role == 12 || role == 11 && MonsterVisuals.second(name) ? 1.5F : role == 9 ? 1.35F : role >= 13 && role <= 19 ? 1.2F : role == 8 ? 0.9F : 0.6F;
-        float top = role >= 47 ? 1.1F : role == 16 ? 1.65F : 0.6F;
-        float forward = role == 69 ? 5.4F : role == 48 || role == 49 ? 2.4F : 0.6F;
+        float side = undertalePowers$side(role, name);
+        float top = undertalePowers$top(role);
+        float forward = undertalePowers$forward(role);
+        // The side size runs across the body and the forward size along its facing, so both are
+        // turned with the body yaw before they are laid on the world X and Z axes. At yaw 0 the
+        // player faces +Z, side lies on X and forward on Z; at yaw 90 the two swap.
+        double yaw = Math.toRadians(Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot));
+        double cos = Math.abs(Math.cos(yaw));
+        double sin = Math.abs(Math.sin(yaw));
+        double alongX = cos * side + sin * forward;
+        double alongZ = sin * side + cos * forward;
         // inflate grows both ends of each axis by the given amount, and every amount scales with
         // the player, so a scale of 2 doubles all three.
-        result.setReturnValue(result.getReturnValue().inflate(player.getScale() * side, player.getScale() * top,
-                player.getScale() * forward));
+        float scale = player.getScale();
+        result.setReturnValue(result.getReturnValue().inflate(scale * alongX, scale * top, scale * alongZ));
     }
 }
